When the events request fails, or comes back without a body, the loading indicator disappears and the user is left looking at an empty list. Nothing says that loading failed, and the only way to try again is to leave the screen and reopen it. Users should see that the load failed and be able to retry in place.

Right now onCreate enqueues getEvents with an anonymous Callback. In onResponse, a null response.body() skips adapter.swap and only calls hideHud. onFailure also only calls hideHud. Both outcomes therefore end the same way: the indicator goes away and the adapter still holds no list, so getCount returns 0. An empty list is also what the user would see if there were simply no events, so the two cases look identical.

I want to show an error dialog with Retry and Cancel whenever the call fails or the body is null. Retrofit already gives me what I need to repeat the request. A Call cannot be enqueued twice, but call.clone() creates a fresh copy of the same request. The anonymous Callback can pass itself (this) along, so the retried request goes through exactly the same onResponse and onFailure handling. That approach means I do not have to pull the Retrofit setup out of onCreate or keep the HttpOperations around in a field. The dialog uses the platform android.app.AlertDialog, which is plain platform API and adds no new library. Retry calls showHud before it re-enqueues. The existing callbacks already hide the indicator on every outcome, so the comment about hiding it in both callbacks stays accurate.

There are a few edge cases. If the activity is finishing when the callback arrives, showing a dialog would throw, so showLoadError returns early on isFinishing(). If a retry fails again, onFailure runs a second time and the dialog comes back, so the user can keep retrying or cancel. A body that is present but has no "result" key still gives events as null and an empty list with no dialog. That case is a valid response, and I leave its behaviour unchanged.

Two examples. With no network, onFailure fires. Today the result is a blank list. Afterwards the result is a blank list plus a "Could not load events." dialog, and tapping Retry shows the hud and sends a cloned request. With a 500 response, body() is null. Today that gives a blank list, and afterwards it gives the same dialog. A test should check that the dialog appears for both paths, and that Retry issues a new request which fills the list once it succeeds.

@@ -7,7 +7,9 @@
  */
 package com.galdevan.squareloyalty.square.activities.events;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +80,8 @@
                     // the adapter's getCount returns 0, leaving the list empty.
                     List<Event> events = response.body().get("result");
                     adapter.swap(events);
+                } else {
+                    showLoadError(call, this);
                 }
                 hideHud();
             }
@@ -85,8 +89,26 @@
             @Override
             public void onFailure(Call<Map<String, List<Event>>> call, Throwable t) {
                 hideHud();
+                showLoadError(call, this);
             }
         });
+    }
+
+    private void showLoadError(final Call<Map<String, List<Event>>> call, final Callback<Map<String, List<Event>>> callback) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load events.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHud();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
